A StatusField can be given its look in two ways: by text, colour and icon ids, or through its success, warning and error states. When the same view gets ids first and a state later, the icon keeps leftovers. It stays in the earlier colour instead of the state's own, or it stays hidden if both ids were 0. The row then shows an icon that clashes with its text and background, or no icon at all. Each state should always show its own icon, visible and in its own colour, whatever the view showed before. The id-based way should keep working as it does.

The three state methods, setErrorState, setSuccessState and setWarningState, share one shape. Each resolves a content colour, sets an image on the statusIcon view, gives that ImageView a tint list, sets the text colour and tints the background. None of them touches the visibility of the icon or its colour filter. The setStatus overload that takes ids works differently: its comment says that the icon is tinted through a colour filter, and it hides the icon when colorId and iconId are both 0.

Those two mechanisms do not cancel each other. An ImageView remembers its colour filter and applies it again to every drawable it receives, so setImageResource does not remove the filter. When a drawable has both a colour filter and a tint list, the filter wins. A state method that only calls setImageTintList therefore has no visible effect on an icon that already carries a filter. The visibility problem is simpler: setting an image on a hidden view does not show it.

Take a field that first gets colorWarning and ic_alert through the id-based overload, as AnnulmentStatusBinder does for the not verifiable status, and then setErrorState(). Today the text becomes colorOnError and the background colorError, but the icon is still painted in colorWarning. With the filter cleared first, the icon takes colorOnError, the same colour as the text. For the second case, take a field that was given 0 for both ids and then setSuccessState(). Today ic_check_mark is set on a hidden icon and only the text and background change. Afterwards the icon is visible, with ic_check_mark in colorOnSuccess.

I want the cleanup in the state methods, because they are the ones that assume a clean icon. They all need the same two extra calls, show() and clearColorFilter(), and repeating those three times would invite the next state to forget one. The three bodies differ only in an icon id and two colour ids, so I move the shared work into a private applyState and let each public method pass its three resources. The public names and signatures stay, and so does every icon and colour they use.

The alternative the code suggests is to let the id-based overload use a tint list too, so that the later call simply replaces the earlier one. I decide against it for two reasons. It would not bring back a hidden icon, and the default blend modes differ: setColorFilter with a colour uses SRC_ATOP, while an image tint uses SRC_IN. For an opaque colour the results match, but for a translucent one they do not, and I do not want to change how the existing annulment statuses look.

The opposite order already gives the right icon colour. If a state runs first and the ids come later, the filter overrides the tint list, so the leftover tint does no harm. The text colour and background do stay as the state left them, which the comment in that overload describes as intended, so I leave that alone. I only add a sentence there saying that a later state method undoes the hiding and the filter, because the connection is easy to miss from that side.

One effect is visible to callers: a state method now always makes the icon visible. Code that hides the icon and then relies on it staying hidden through a state would notice. I consider that unlikely, since each state sets an icon of its own. InvoiceProductItem2 passes Status2.ERROR and then a text, and it probably expects the alert icon to be seen.

A test should reuse one view across both ways. After an id-based call with a colour, each of the three states should leave the icon's colorFilter null and its imageTintList equal to the state's content colour. After a call with 0 for both ids, each state should leave the icon visible. A final check should apply ids after a state and confirm that the icon carries the filter again.

@@ -49,27 +49,31 @@
      * and text share the on-error colour while the background gets the error colour.
      */
     fun setErrorState() {
-        val color = resolveColor(R.color.colorOnError)
-        findViewById<ImageView>(ViewIds.statusIcon).setImageResource(R.drawable.ic_alert)
-        findViewById<ImageView>(ViewIds.statusIcon).setImageTintList(ColorStateList.valueOf(color))
-        findViewById<TextView>(ViewIds.statusText).setTextColor(color)
-        this.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.colorError))
+        applyState(R.drawable.ic_alert, R.color.colorOnError, R.color.colorError)
     }
 
     fun setSuccessState() {
-        val color = resolveColor(R.color.colorOnSuccess)
-        findViewById<ImageView>(ViewIds.statusIcon).setImageResource(R.drawable.ic_check_mark)
-        findViewById<ImageView>(ViewIds.statusIcon).setImageTintList(ColorStateList.valueOf(color))
-        findViewById<TextView>(ViewIds.statusText).setTextColor(color)
-        this.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.colorSuccess))
+        applyState(R.drawable.ic_check_mark, R.color.colorOnSuccess, R.color.colorSuccess)
     }
 
     fun setWarningState() {
-        val color = resolveColor(R.color.colorOnWarning)
-        findViewById<ImageView>(ViewIds.statusIcon).setImageResource(R.drawable.ic_alert)
-        findViewById<ImageView>(ViewIds.statusIcon).setImageTintList(ColorStateList.valueOf(color))
-        findViewById<TextView>(ViewIds.statusText).setTextColor(color)
-        this.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.colorWarning))
+        applyState(R.drawable.ic_alert, R.color.colorOnWarning, R.color.colorWarning)
+    }
+
+    /**
+     * Common part of the three states. An earlier setStatus with ids can leave the icon hidden or
+     * under a colour filter. A filter survives a new image and overrides the tint list, so the icon
+     * is shown and its filter cleared before the tint is applied.
+     */
+    private fun applyState(iconId: Int, contentColorId: Int, backgroundColorId: Int) {
+        val contentColor = resolveColor(contentColorId)
+        val icon = findViewById<ImageView>(ViewIds.statusIcon)
+        icon.show()
+        icon.clearColorFilter()
+        icon.setImageResource(iconId)
+        icon.setImageTintList(ColorStateList.valueOf(contentColor))
+        findViewById<TextView>(ViewIds.statusText).setTextColor(contentColor)
+        this.backgroundTintList = ColorStateList.valueOf(resolveColor(backgroundColorId))
     }
 
     /**
@@ -115,6 +119,7 @@
 
         // The icon is hidden only when both ids are 0; otherwise it is shown with iconId and
         // tinted through a colour filter, while text colour and background stay as they were.
+        // A later state method shows the icon again and clears the filter.
         if (colorId == 0 && iconId == 0) {
             findViewById<ImageView>(ViewIds.statusIcon).hide()
         } else {
